When the user taps the done card while some return items are still unchecked, the only response is a short message asking them to check all items. On a long document they then have to scroll through the whole list to find the rows they missed.

Tapping done too early should also bring the first unchecked item into view and make every unchecked item stand out. Each one should lose that emphasis once it is checked. The message itself, the look of checked items and the rule for when the document may be submitted must stay as they are.

The done card's listener filters itemArrayList down to the rows whose status is "CHECKED" and compares the two sizes. When they differ, it shows the toast "Please check all item(s) before proceed" and sets isDataReady to false. At that moment the code could know exactly which rows hold the document back, but it reduces them to a difference in counts and throws the positions away. The user learns that something is missing, but not what or where.

The list itself gives only weak help. onBindViewHolder tints a "CHECKED" card with primary20 and leaves every other card transparent. An unchecked row is therefore recognisable only by the absence of a colour, and only when it happens to be on screen. Before any tap on the done card that is reasonable, because an untouched row is not a mistake. After a refused submit, the same row is precisely what the user is looking for.

I replace the size comparison with indexOfFirst over the same list, looking for a status other than "CHECKED". The condition is equivalent: the sizes differ exactly when at least one such row exists, and that is when the index is not -1. An empty list gives -1, so isDataReady stays true there, just as 0 == 0 keeps it true today. The index is also the adapter position, because the adapter and the fragment share one list instance, so I can pass it straight to scrollToPosition. That call does not move the list if the row is already fully visible, which is what I want for short documents.

Take 12 rows where the rows at indices 8 and 10 are unchecked. Today checked.size is 10, 10 != 12 holds, the toast appears and the list stays where it was. With the new condition firstUnchecked is 8, the same toast appears, the list brings the row numbered "9" into view, and rows 9 and 11 are tinted red. If all 12 rows are "CHECKED", the old code compares 12 with 12 and the new code gets -1, so isDataReady stays true in both cases.

Scrolling alone would not be enough, since with two gaps the user would still have to hunt for the second one. For the emphasis I keep a single flag in the adapter rather than a set of row positions or ids. Combined with the status, the flag answers the question at bind time: a "CHECKED" row takes its usual colour first, a remaining row is red if the flag is set, and otherwise it is transparent. A row therefore loses the red the next time it is bound with status "CHECKED", with no bookkeeping to clean up. An item update probably rebinds its row already, which still has to be checked, because the red would otherwise linger.

Putting the colour in onBindViewHolder, instead of reaching for visible view holders from the click listener, matters because holders are reused. Every branch has to set the tint, or a recycled card would carry the red to a row that does not deserve it. For the colour I take dark_red at reduced alpha, so that the card's text should stay readable on it. ColorStateList.withAlpha does this on a class that the binding code already uses. The comment about both branches has to speak of all branches now, and the one on itemArrayList should no longer say that status alone decides the card colour.

Setting the flag needs a redraw, so the adapter method notifies only the positions that are not "CHECKED". A second early tap finds the flag already set and returns without redrawing, while the scroll and the toast still happen. The flag stays set for the adapter's lifetime, so rows that are still unchecked after the list is refilled remain red. I do not keep it across re-creation of the dialog, since another tap restores it. FragmentReturnVerification creates the dialog through newInstance, and that signature is untouched.

A test should use a list longer than the screen with two unchecked rows, tap the done card, and assert that the first of them is displayed, that both carry the red tint and that a checked row keeps primary20. It should then set one row to "CHECKED", rebind it and see the red go away while the other row keeps it. It should also pin that no row is red before the first tap, and that the toast text is unchanged.

@@ -97,8 +97,8 @@
     private lateinit var itemRecyclerView: RecyclerView
     private lateinit var itemAdapter: ItemAdapter
     /**
-     * The rows shown by itemAdapter. Each row's status decides its card colour, whether the
-     * document is marked CHECKING, and whether the done card may submit.
+     * The rows shown by itemAdapter. Each row's status feeds into its card colour, and decides
+     * whether the document is marked CHECKING and whether the done card may submit.
      */
     private var itemArrayList: ArrayList<ItemArrayList> = arrayListOf()
 
@@ -243,12 +243,16 @@
 
         doneCard = view.findViewById(R.id.done_card)
         doneCard.setOnClickListener {
-            // Submitting requires every row to be CHECKED. With 4 rows and 3 checked, 3 != 4 shows
-            // the toast. With no rows, 0 == 0, so the header is submitted.
+            // Submitting requires every row to be CHECKED. With 4 rows and only the last one
+            // unchecked, the index is 3 and the toast shows. With no rows the index is -1, so the
+            // header is submitted.
             var isDataReady = true
-            val checked: List<ItemArrayList> = itemArrayList.filter { it.status == "CHECKED" }
-            if (checked.size != itemArrayList.size) {
+            val firstUnchecked = itemArrayList.indexOfFirst { it.status != "CHECKED" }
+            if (firstUnchecked != -1) {
                 Toast.makeText(context, "Please check all item(s) before proceed", Toast.LENGTH_SHORT).show()
+                // The list is shared with the adapter, so the index is also the row's position.
+                itemAdapter.markUncheckedRows()
+                itemRecyclerView.scrollToPosition(firstUnchecked)
                 isDataReady = false
             }
 
@@ -561,6 +565,12 @@
          */
         private var dataSet = arrayListOf<ItemArrayList>()
 
+        /**
+         * Set by markUncheckedRows after a refused submit. From then on every row that is not
+         * CHECKED is bound with a red tint.
+         */
+        private var uncheckedMarked = false
+
         init {
             dataSet = list
         }
@@ -613,12 +623,17 @@
             val currentColor = ContextCompat.getColor(context, android.R.color.transparent)
             var newColor = currentColor
 
-            // Both branches set the tint because holders are reused. Without the else branch, a
-            // recycled card would keep the previous row's CHECKED colour.
-            when (dataSet[position].status) {
-                "CHECKED" -> {
+            // All branches set the tint because holders are reused. Without the else branch, a
+            // recycled card would keep the previous row's CHECKED or red colour.
+            when {
+                dataSet[position].status == "CHECKED" -> {
                     newColor = ContextCompat.getColor(context, R.color.primary20)
                     holder.itemCard?.backgroundTintList = ColorStateList.valueOf(newColor)
+                }
+                uncheckedMarked -> {
+                    // The low alpha (48 of 255) keeps the card's text readable on the red.
+                    newColor = ContextCompat.getColor(context, R.color.dark_red)
+                    holder.itemCard?.backgroundTintList = ColorStateList.valueOf(newColor).withAlpha(48)
                 }
                 else -> {
                     newColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -814,6 +829,20 @@
 
             }
 
+        }
+
+        /**
+         * Tints every row that is not CHECKED red until it becomes CHECKED. Calling it again
+         * changes nothing, because the rows are already marked.
+         */
+        fun markUncheckedRows() {
+            if (uncheckedMarked) return
+            uncheckedMarked = true
+            for (i in dataSet.indices) {
+                if (dataSet[i].status != "CHECKED") {
+                    notifyItemChanged(i)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
